The home-screen tests cover a cancelled gallery pick, but nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the user on the home screen with nothing started, and it should not leave state behind that a later gallery result would pick up in place of its own Uri. The tests also repeat the click-then-take-the-request steps and the "nothing started, still home" checks by hand. Cover the cancelled camera path and the gallery pick that follows it, and share those repeated steps.

Each test in this class creates its own MainActivity through Robolectric, clicks a button on the home screen and reads what the shadow recorded. The gallery and camera tests both open with the same two steps: perform a click on a button, then take the request from getNextStartedActivityForResult and read its intent. The cancelled-pick test does almost the same but takes the request with getNextStartedActivity. It then feeds back RESULT_CANCELED and checks two things: getNextStartedActivity returns null, and the activity is not finishing.

The gap is on the camera side. cameraWritesThroughTheProviderAndTheEditorGetsTheFileUri covers a successful shot. There, the result carries no data and the editor's Uri can only come from main.cameraFile. No test covers the user backing out of the camera app. That path matters more than the gallery cancel, because the camera button already creates a file and holds it in cameraFile before the result arrives. If a cancelled result were handled as a success, the editor would open on an empty or missing file. If cameraFile stayed around and later leaked into another result, a gallery pick made after a cancelled shot could open the wrong image. The present tests would not notice either mistake.

I want two new cases. The first clicks the camera button, confirms the request is an image capture, feeds back RESULT_CANCELED with no data, and requires that nothing further starts and the activity stays up. The second cancels a shot in the same way, then clicks the gallery button, feeds back RESULT_OK with a content Uri, and requires the editor to open on exactly that Uri through editorIntent. editorIntent already checks the component, the data and the isFromMain extra, so the second case gets all three checks for free.

Both new cases need the click-and-take step and the stays-home checks again. Copying them a third and fourth time would make the class harder to read. So I am adding two helpers next to editorIntent and clickExitButton. One clicks the button with the given id and returns the intent of the request started for a result. The other asserts that no further start was recorded and that main is not finishing. The header comment lists the helpers that hold repeated steps, so it has to name the new ones too, or it becomes incomplete.

The click helper takes the IntentForResult from getNextStartedActivityForResult and asserts it is not null before reading its intent. Today a button that started its target with a plain start would make the existing tests fail with a NullPointerException on .intent. With the assertion, the failure says plainly that no request for a result was recorded. IntentForResult is nested in ShadowActivity, which the file already imports, so no new import is needed.

For the cancelled-pick test, switching from getNextStartedActivity to the new helper sharpens it. It now also requires that the gallery pick was started for a result, which it has to be if the activity is ever to receive one. The two checks after the cancel move into the shared helper unchanged. The null check on getNextStartedActivity and the isFinishing check both stay, so nothing is loosened. The comment explaining why null means the cancel started nothing moves with them. I am rewording it slightly so it does not refer to a variable named pick, because the helper serves any request.

I should confirm the helper's null check is sound when the request was taken with getNextStartedActivityForResult rather than getNextStartedActivity. The existing camera and gallery tests already settle this. They take the request with getNextStartedActivityForResult and then expect the very next getNextStartedActivity to be the editor. That only holds if taking the request for a result also removes it from the plain queue. So after the helper takes a request and a cancel starts nothing, getNextStartedActivity returns null.

I considered having the new camera test check that cameraFile was deleted or cleared after the cancel. That would tie the test to one way of handling it, and I cannot tell from the tests what MainActivity chooses. The behaviour a user sees is what matters: nothing opens, and the next pick opens its own image. The second case pins that down without assuming how cameraFile is kept.

Both new camera tests call TestStorage.reset() before the click, like the existing camera test. The camera button probably creates its file through whatever storage that reset prepares, and the existing test declares throws Exception for it. The new tests declare the same. The gallery Uri in the follow-up test uses a different media id from the one in the gallery test, content://media/external/images/media/9 rather than 7. That keeps a failure message clear about which test produced it.

A worked example shows the difference. Today, if the activity treated a cancelled camera result like a success, it would start the editor with Uri.fromFile(cameraFile). No test would fail, because no test feeds a cancel to the camera request. With the new case, the same mistake leaves an editor intent in the queue. getNextStartedActivity in the stays-home helper returns it, and assertNull fails. In the follow-up case, suppose the activity preferred a leftover cameraFile over the returned data. The gallery result with data content://media/external/images/media/9 would then produce an editor whose data is a file Uri. editorIntent's assertEquals on the Uri would fail there. With correct handling, the cancel starts nothing and the pick opens the editor on the content Uri.

The exit dialog test and myCreationsOpens do not change. myCreationsOpens uses a plain start, not a request for a result, so the new click helper would wrongly fail it. The stays-home helper does not fit it either, since an activity does start there. The new camera cases go right after it, near the other result-driven tests.

In short, the class gains two camera cases, two small helpers with comments in the same style as editorIntent and clickExitButton, an updated header, and three existing tests rewritten to use the helpers. Every earlier assertion still runs, and the cancelled pick additionally requires a request for a result.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity in Robolectric and checks where each home button leads. Each test clicks a
  * view and reads the intent the shadow recorded. Where a result is needed, it feeds one back with
- * receiveResult and then reads the next recorded start; editorIntent and clickExitButton hold the
- * steps used more than once.
+ * receiveResult and then reads the next recorded start; clickForResult, editorIntent,
+ * assertStaysHome and clickExitButton hold the steps used more than once.
  */
 package com.example.myultimatebackgrounderaser;
 
@@ -47,10 +47,20 @@
     return editor;
   }
 
+  /**
+   * Clicks the given home button and takes the request it started for a result; a button that
+   * started its target without asking for a result fails here instead of on a null intent.
+   */
+  Intent clickForResult(int button) {
+    main.findViewById(button).performClick();
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertNotNull(started);
+    return started.intent;
+  }
+
   @Test
   public void galleryResultOpensTheEditorWithItsUri() {
-    main.findViewById(R.id.btn_gallery).performClick();
-    Intent pick = shadow.getNextStartedActivityForResult().intent;
+    Intent pick = clickForResult(R.id.btn_gallery);
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     assertEquals("image/*", pick.getType());
     Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -63,8 +73,7 @@
     // The camera file and its provider Uri must come from this test's folders, so storage is reset
     // before the click.
     TestStorage.reset();
-    main.findViewById(R.id.btn_camera).performClick();
-    Intent shot = shadow.getNextStartedActivityForResult().intent;
+    Intent shot = clickForResult(R.id.btn_camera);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
     Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     assertEquals(main.getPackageName() + ".provider", out.getAuthority());
@@ -77,14 +86,18 @@
     editorIntent(Uri.fromFile(main.cameraFile));
   }
 
+  /** Requires that the result just fed back started nothing and left the activity running. */
+  void assertStaysHome() {
+    // The request was already taken from the queue, so null means the result started nothing.
+    assertNull(shadow.getNextStartedActivity());
+    assertFalse(main.isFinishing());
+  }
+
   @Test
   public void cancelledPickStaysHome() {
-    main.findViewById(R.id.btn_gallery).performClick();
-    Intent pick = shadow.getNextStartedActivity();
+    Intent pick = clickForResult(R.id.btn_gallery);
     shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-    // pick was already taken from the queue, so null means the cancel started nothing.
-    assertNull(shadow.getNextStartedActivity());
-    assertFalse(main.isFinishing());
+    assertStaysHome();
   }
 
   @Test
@@ -92,6 +105,29 @@
     main.findViewById(R.id.btn_creation).performClick();
     assertEquals(MyCreationActivity.class.getName(),
         shadow.getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void cancelledCameraStaysHome() throws Exception {
+    TestStorage.reset();
+    Intent shot = clickForResult(R.id.btn_camera);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+    // The camera file already exists, but a cancelled shot must not reach the editor.
+    shadow.receiveResult(shot, Activity.RESULT_CANCELED, null);
+    assertStaysHome();
+  }
+
+  @Test
+  public void galleryAfterCancelledCameraOpensTheGalleryUri() throws Exception {
+    // A cancelled shot must leave nothing behind that the next result could take in place of its
+    // own Uri.
+    TestStorage.reset();
+    Intent shot = clickForResult(R.id.btn_camera);
+    shadow.receiveResult(shot, Activity.RESULT_CANCELED, null);
+    Intent pick = clickForResult(R.id.btn_gallery);
+    Uri uri = Uri.parse("content://media/external/images/media/9");
+    shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    editorIntent(uri);
   }
 
   AlertDialog clickExitButton(int which) {
